The video feed can grow long through load-more, but the only way back to the first rows is to fling the list all the way up by hand. Reloading it likewise needs a pull gesture at the very top. Tapping the title bar should do the familiar thing. If the list is scrolled down, it returns to the first row, quickly even from deep in the list. If the list is already at the top, it reloads the first page exactly as a pull-to-refresh would. The search button and row taps must behave as they do now.

Today the title bar only shows static text. In init the back image is hidden, the right image opens the search screen, and tvTitle just gets its text. The list is built with an anonymous LinearLayoutManager that is passed straight to rvList.setLayoutManager and never kept. Every successful load-more appends a page, so after a few pages the user is many rows down. Nothing offers a shortcut back up, and a reload is only reachable through the VRefreshLayout pull gesture, which itself needs the list at the top first.

I want a tap on the title to do one of two things, depending on where the list is. If the list can still scroll upward, the tap brings it back to row 0. If it cannot, because it is already at the top or has no rows yet, the tap runs the same reload as a pull. For the reload I call the existing onRefresh rather than a new request path. onRefresh already resets page to 1 and refreshType to 1 before calling getVideoList. getVideoList snapshots that mode, and its stale-response check drops an older load-more reply once refreshType has moved back to 1. So a title-triggered reload gets the same protection against mixing pages as a pull does, with nothing new to keep in step.

To decide "at the top" I use rvList.canScrollVertically(-1) rather than checking whether the first visible position is 0. A position check says 0 while the first row is still half scrolled off. In that state the user clearly expects the list to settle at the top, not a reload. The canScrollVertically check is false only when nothing remains above, and it also covers an empty list. The check on completely visible items would be wrong for a row taller than the viewport, because it reports no position at all.

For the scroll itself, smoothScrollToPosition(0) from far down animates through every intervening row and feels sluggish. So I keep the LinearLayoutManager in a field and read findFirstVisibleItemPosition. When more than a small limit of rows lies above, the tap jumps with scrollToPosition(0). Otherwise it animates. I make the limit a named constant set to 10, with a comment saying what it governs. It happens to match the page size that getVideoList treats as a full page, but it means something different, so it gets its own name rather than reusing that literal.

Some examples. With the first visible row at position 25, a title tap today does nothing. With the change, first is 25, which exceeds 10, so the list jumps to row 0. With the first visible row at 4, the list animates up. With the list resting at the very top, canScrollVertically(-1) is false. onRefresh then sets page back to 1 and refreshType to 1 and requests page 1. A 200 response clears mData and refills it through setNewData.

There are edge cases. A reload started this way does not go through the pull gesture, so the refresh indicator probably does not appear. getVideoList still calls mRefreshLayout.refreshComplete on success, and onListFailed calls it on failure. On a layout that is not refreshing that call is presumably harmless, but it still has to be checked on a device. A tap during a pending load-more is covered by the existing type and refreshType comparison. Repeated taps at the top simply send several page-1 requests in replace mode. Each 200 reply clears and refills mData, so the last reply wins and the list stays consistent with the click handler.

Nothing else in the fragment has to change. The item click router still indexes mData by adapter position. The search button keeps its listener, and the header sizing is untouched. Only the layout manager construction moves into the field. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three things. A title tap with the list scrolled far down lands on row 0 without issuing a request. A tap with a few rows above animates to row 0, also without a request. A tap at the top issues a request for page 1 and resets refreshType to 1. A load-more reply arriving after that tap must still be discarded.

@@ -69,6 +69,15 @@
      * asked for again on the next load-more.
      */
     private int page=1;
+    /**
+     * Kept so a title tap can tell how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * When more rows than this are above the first visible one, a title tap jumps straight to the
+     * top instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT=10;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -127,6 +136,14 @@
             }
         });
         tvTitle.setText("视频");
+        // Tapping the title brings the list back to its first row, or reloads page 1 when it is
+        // already there.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         // Inflated against the list's parent with attachToRoot false, so its layout params are
         // generated but the header is not attached here.
         headView = getActivity().getLayoutInflater().inflate(R.layout.home_head, (ViewGroup) rvList.getParent(), false);
@@ -141,7 +158,8 @@
         carousel = headView.findViewById(R.id.carousel);
         mIndicatorDotView = headView.findViewById(R.id.indicator);
         mRefreshLayout.addOnRefreshListener(this);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         videoHomeAdapter = new VideoHomeAdapter(mData,imgwidth);
         // Passing rvList lets the adapter call onLoadMoreRequested when the list is scrolled to
         // its end.
@@ -259,6 +277,24 @@
                 });
     }
     private void setData() {}
+
+    /**
+     * Called from the title bar. When the list cannot scroll up any further (or has no rows yet)
+     * it starts the same reload as a pull-to-refresh; otherwise it brings the list back to the
+     * top, animating only when no more than SMOOTH_SCROLL_LIMIT rows are above.
+     */
+    private void scrollToTopOrRefresh(){
+        if(!rvList.canScrollVertically(-1)){
+            onRefresh();
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first>SMOOTH_SCROLL_LIMIT){
+            rvList.scrollToPosition(0);
+        }else{
+            rvList.smoothScrollToPosition(0);
+        }
+    }
 
 
     @Override
